A result's code reads 0 both when a scheduler really reported 0 and when no code was ever assigned. validate() accepts every object, so a caller that acts on the code cannot reject a result whose code is missing. Callers need an optional strict check that fails when the result code is unset. The existing lenient validation should stay unchanged for everyone else.

The result code is a primitive, so it cannot use null to show that it is absent. The class tracks its presence with a one-slot boolean array instead. A fresh object has the flag false and resultCode 0. unsetResultCode lowers the flag but keeps the old value, so getResultCode keeps returning it. The only check the class offers is validate(), and its body is just a "no required fields" comment. A consumer that receives one of these objects, for example through StreamingService.submitQuery, therefore has no way to have the object itself reject a missing code. The consumer has to remember to call isSetResultCode by hand, and forgetting means a never-assigned 0 is treated as a real code.

I want an opt-in strict check rather than a change to validate(). Other code may call validate() and rely on it never throwing, and its comment promises exactly that. So I add an overload validate(boolean requireResultCode). With false it behaves like validate(). With true it throws TException when isSetResultCode() is false. I also considered adding a getter that returns a fallback for an unset code. That still forces every caller to choose a sentinel, and it turns "missing" into a value instead of an error. Checking only the flag, and not the value, matters because 0 set through setResultCode or the full constructor is a legitimate code. The three reference fields stay optional in both modes, because the class treats them as plain optional data.

Some examples, starting with a new object. Under the present lines, validate() returns and getResultCode gives 0. Under the new lines validate() still returns, but validate(true) throws with the message "Required field 'resultCode' was not present! Struct: " followed by the toString() text. After setResultCode(0) the flag is true, so validate(true) passes even though the value is 0. If a result built with code 1 has unsetResultCode() called on it, getResultCode still returns 1, yet validate(true) throws, which is the case a lenient check would most easily miss. The copy constructor carries the flag array over, so a copy of an unset result fails the strict check just like the original.

The exception uses a TException constructor that takes a message. This thrift library probably provides one, as the standard thrift TException does, but it still has to be checked. Besides the new method, I only extend the comment on the flag array so it says that strict validation rejects an object whose flag is still off. No existing method, text or result changes.

A test should pin down five things: a fresh object fails validate(true); setResultCode(0) makes it pass; unsetResultCode makes it fail again while getResultCode keeps the old value; validate(false) and validate() never throw; and an object built by the four-argument constructor with null references passes the strict check.

@@ -36,7 +36,7 @@
     /**
      * One flag per primitive field, and only resultCode needs one. A new object starts with the
      * flag false, so resultCode reads 0 but counts as unset until a setter or the full constructor
-     * runs.
+     * runs. validate(true) rejects an object whose flag is still false.
      */
     private boolean __isset_bitfield[] = new boolean[1];
     
@@ -414,4 +414,18 @@
         // no required fields
     }
 
+    /**
+     * Strict variant for callers that act on resultCode. With requireResultCode false it behaves
+     * like validate(). With true it throws when the resultCode flag is off, because a code that was
+     * never assigned, or was unset, still reads 0 or its old value and would otherwise be taken for
+     * a real code. Only the flag is checked, so a code explicitly set to 0 passes. The three
+     * reference fields stay optional either way.
+     */
+    public void validate(boolean requireResultCode) throws TException {
+        validate();
+        if (requireResultCode && !isSetResultCode()) {
+            throw new TException("Required field 'resultCode' was not present! Struct: " + toString());
+        }
+    }
+
 }
